The splash reporter repeats the same request-building code over and over. The click, success and request reports each contain an identical null check and map build, and differ only in the path they post to. The two error reports copy the same seven map entries and differ only in the channelVersion value. Because of this, any change to a report's keys has to be made in several places, and the two error reports can quietly drift apart. Please fold this into one shared form per report family. Every path, key, value and listener sent to the server must stay exactly as it is today.

The reporting half of this class has five public methods. They fall into two families. reportClick, reportSuccess and reportRequest each compute a URL from a fixed /splash path. Each then builds a map: an empty HashMap when the AdInfo is null, or the ad's own toMap() with order_id added. Each posts the encoded map with a null listener. Apart from the path string and one variable name (reportSuccess calls its map paramsMape), the three bodies are identical, and the comments in the last two only point back to the first.

The other family is reportError and reportErrorWithChannels. Both post to /splash/error. Both put code, order_id, err_info, app_id from FnConfig, ads_id, an empty channelNumber and an empty extraInfo. They differ in a single entry: reportError puts an empty channelVersion, and reportErrorWithChannels puts the joined number=version string built from the channel list. The comment in reportError already says it uses "the same keys as reportErrorWithChannels". Today that is only a promise kept by hand, in two copies of seven put calls.

That duplication is the weakness. The server probably depends on both error variants sending the same key set. If a key is renamed or added in one method and not the other, the two variants start sending different parameters with nothing to flag it. The same goes for the three ad-based reports: the null handling lives in three places and has to be read three times to confirm it matches.

I will add two private static helpers. The first takes a path and an AdInfo, holds the single copy of the null handling, and posts to ApiUrls.getApiUrl(path). reportClick, reportSuccess and reportRequest each shrink to one call with their own path literal. The second takes orderId, code, msg, adsId and a ready-made channelVersion string, and holds the single copy of the /splash/error map. reportError passes an empty string. reportErrorWithChannels keeps its StringBuffer loop and passes strBuffer.toString().

I considered making reportError simply call reportErrorWithChannels with a null list, since a null list already produces an empty channelVersion. That would remove the second helper. I prefer the explicit string parameter for three reasons. It keeps reportError from depending on the loop's empty-list behaviour. It does not make one public method an implementation detail of the other. It also leaves room for a caller to supply a channelVersion built some other way. I also considered having the error helper take the list and do the join itself. That mixes two jobs: formatting channel versions, and building the report. Passing the finished string keeps the join next to the comment in reportErrorWithChannels that documents its format, and that comment stays accurate where it is.

Both helpers stay private so that nothing about the class's surface changes. dispatchEvent still routes masks 1 to 4 to the same public methods, and dispatchEventWithChannels still calls reportErrorWithChannels. The event adapter calls dispatchEvent with 1, 2 and 3 and dispatchEventWithChannels with 2, and each of those ends up at the same URL with the same map as before. requestSplash is a different shape: it passes a listener, posts to /splash/encode and checks the initialized state. It shares too little with the reports to merge, so I leave it alone.

Here is a worked example. Take reportErrorWithChannels with orderId "o1", code 5, msg "timeout", adsId "a9", and channels numbered 3 at version 1.2 and 7 at version 2.0. Today it posts to /splash/error with code "5", order_id "o1", err_info "timeout", app_id from FnConfig, ads_id "a9", channelNumber "", channelVersion "3=1.2,7=2.0" and extraInfo "". After the change, the loop builds "3=1.2,7=2.0" and hands it to the helper. The helper puts the same eight entries and posts to the same URL with a null listener. Now take reportError with the same first four arguments. Today it sends the same map except channelVersion is "". After the change it passes "" to the helper, so the map is again identical.

For the ad-based family, reportClick(null) today posts an empty map to /splash/click. After the change it calls the helper with "/splash/click" and null, and the helper posts an empty map to that URL. A non-null ad gives the ad's toMap() plus order_id from getOrderId(), exactly as before. The map is a HashMap either way and is handed to ParamEncoder.encode, so the content, not the construction site, is what the server sees.

There is one small change in evaluation order to be honest about. In reportErrorWithChannels, the channel string is now built before the URL is computed and before FnConfig.config() is read, because the helper does those two things. The loop only calls getChannelVersion and reads channelNumber on the list elements, and the URL lookup is probably a plain string computation, so no result changes. The only observable case is a call where FnConfig.config() is null and the list also holds a null element. That call already failed with a NullPointerException and still does; only the line that throws differs.

The comments have to follow the code. The explanation of null handling moves from reportClick onto the ad-report helper. The "Same null handling" comments in reportSuccess and reportRequest disappear along with the bodies they described. The comment in reportError about sending the channel fields empty stays next to the call that passes "", which is where it is still true. The helper for error reports gets a short note that both error variants share its key set, which is now true by construction. The class header still holds: every method builds a string map, encodes it with ParamEncoder and posts it with ApiUtils to a /splash path.

A test should pin the exact wire output rather than the structure. Stub ApiUtils.postRequest to capture the URL, the encoded parameters and the listener. Then assert the following. reportClick, reportSuccess and reportRequest post to their own paths with a null listener. A null AdInfo produces an empty map. A non-null one produces toMap() plus order_id. reportError and reportErrorWithChannels produce identical key sets. channelVersion is "", "3=1.2,7=2.0", and "" for an empty list respectively. It is also worth checking that dispatchEvent with mask 4 still reaches the request path and that an unknown mask still posts nothing.

@@ -64,44 +64,16 @@
 
     // region 广告上报
     public static void reportClick(AdInfo adParams) {
-        String url = ApiUrls.getApiUrl("/splash/click");
-        Map<String, String> paramsMap;
-        // A null AdInfo still posts a report, just with an empty parameter map. Otherwise the ad's
-        // own map gets order_id added.
-        if (adParams == null) {
-            paramsMap = new HashMap<>();
-        } else {
-            paramsMap = adParams.toMap();
-            paramsMap.put("order_id", adParams.getOrderId());
-        }
-        ApiUtils.postRequest(url, ParamEncoder.encode(paramsMap), null);
+        postAdReport("/splash/click", adParams);
     }
 
     public static void reportError(String orderId, int code, String msg, String adsId) {
-        String url = ApiUrls.getApiUrl("/splash/error");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("code", String.valueOf(code));
-        paramsMap.put("order_id", orderId);
-        paramsMap.put("err_info", msg);
-        paramsMap.put("app_id", FnConfig.config().getAppId());
-        paramsMap.put("ads_id", adsId);
         // The channel fields are sent empty, giving the same keys as reportErrorWithChannels but
         // with no channel data.
-        paramsMap.put("channelNumber", "");
-        paramsMap.put("channelVersion", "");
-        paramsMap.put("extraInfo", "");
-        ApiUtils.postRequest(url, ParamEncoder.encode(paramsMap), null);
+        postErrorReport(orderId, code, msg, adsId, "");
     }
 
     public static void reportErrorWithChannels(String orderId, int code, String msg, String adsId, List<AdInfo> adChannels) {
-        String url = ApiUrls.getApiUrl("/splash/error");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("code", String.valueOf(code));
-        paramsMap.put("order_id", orderId);
-        paramsMap.put("err_info", msg);
-        paramsMap.put("app_id", FnConfig.config().getAppId());
-        paramsMap.put("ads_id", adsId);
-        paramsMap.put("channelNumber", "");
         // channelVersion is a comma-separated list of number=version pairs with no trailing comma.
         // For example, channels 3 at version 1.2 and 7 at version 2.0 give 3=1.2,7=2.0. A null or
         // empty list gives an empty string.
@@ -115,28 +87,22 @@
                 }
             }
         }
-        paramsMap.put("channelVersion", strBuffer.toString());
-        paramsMap.put("extraInfo", "");
-        ApiUtils.postRequest(url, ParamEncoder.encode(paramsMap), null);
+        postErrorReport(orderId, code, msg, adsId, strBuffer.toString());
     }
 
     public static void reportSuccess(AdInfo adParams) {
-        String url = ApiUrls.getApiUrl("/splash/success");
-        Map<String, String> paramsMape;
-        // Same null handling as reportClick, posted to the success path instead.
-        if (adParams == null) {
-            paramsMape = new HashMap<>();
-        } else {
-            paramsMape = adParams.toMap();
-            paramsMape.put("order_id", adParams.getOrderId());
-        }
-        ApiUtils.postRequest(url, ParamEncoder.encode(paramsMape), null);
+        postAdReport("/splash/success", adParams);
     }
 
     public static void reportRequest(AdInfo adParams) {
-        String url = ApiUrls.getApiUrl("/splash/request");
+        postAdReport("/splash/request", adParams);
+    }
+
+    // Posts an ad-based report to the given /splash path. A null AdInfo still posts a report, just
+    // with an empty parameter map. Otherwise the ad's own map gets order_id added.
+    private static void postAdReport(String path, AdInfo adParams) {
+        String url = ApiUrls.getApiUrl(path);
         Map<String, String> paramsMap;
-        // Same null handling again, posted to the request path.
         if (adParams == null) {
             paramsMap = new HashMap<>();
         } else {
@@ -145,5 +111,21 @@
         }
         ApiUtils.postRequest(url, ParamEncoder.encode(paramsMap), null);
     }
+
+    // Posts an error report to /splash/error. Both error reports send this same key set; only the
+    // channelVersion value differs between them.
+    private static void postErrorReport(String orderId, int code, String msg, String adsId, String channelVersion) {
+        String url = ApiUrls.getApiUrl("/splash/error");
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("code", String.valueOf(code));
+        paramsMap.put("order_id", orderId);
+        paramsMap.put("err_info", msg);
+        paramsMap.put("app_id", FnConfig.config().getAppId());
+        paramsMap.put("ads_id", adsId);
+        paramsMap.put("channelNumber", "");
+        paramsMap.put("channelVersion", channelVersion);
+        paramsMap.put("extraInfo", "");
+        ApiUtils.postRequest(url, ParamEncoder.encode(paramsMap), null);
+    }
     // endregion
 }
